The result of some ListView bindings depends on which bind arrives first. A swipe handler and a load state holder overwrite each other, and a null for one silently clears the other. A header is dropped for good when the adapter already has a footer, and the reverse. A different decoration bound later is ignored.

Each binding should take effect whatever the order. A pull should run both refresh handlers, and null should clear only its own. Header and footer should each be added once, independently. A newly bound decoration should replace the previously bound one. Layouts using just one of these bindings should behave as now.

Three bindings on ListView share a weakness: what ends up on screen depends on the order in which values arrive. Data binding gives no firm promise about that order, and a value can be null on the first pass and real on a later one. A binding that only works when it comes first, or only when it comes last, is therefore fragile, and it fails silently.

The clearest case is pull to refresh. `bindSwipeHandler` and `setLoadState` both assign `view.onSwipe`, each wrapping its own argument in a lambda. Suppose a layout binds swipe handler A and then a null `LoadStateHolder`. After the first call `onSwipe` is a lambda that calls A's listener. After the second call it is null, because `holder?.let` yields null and that null is written to the same property. The pull does nothing, although nobody asked for A to be removed. With a non-null holder B the pull runs only B.

The header and footer have a similar problem in `bindList`. The guard requires both `getHeaderCount() == 0` and `getFooterCount() == 0` before anything is added. If the first bind brings only a footer, the counts become 0 and 1. When the header arrives on the next bind, the second half of the guard is false, so the header is skipped, and it is skipped on every later bind too. The same happens to a footer that arrives after a header.

The decoration is the third case. `bindDecoration` adds one only while `itemDecorationCount` is 0. Binding decoration X makes the count 1, so a later bind of decoration Y is dropped and the list keeps drawing X. Ignoring a repeat of X is right, since adding it again would double the offsets, but ignoring Y means the bound value and the list disagree.

For the refresh handlers I want both values remembered side by side. A map keyed by view would need care about lifetimes, because a handler probably refers back to the screen that owns the view. View tags would need resource ids to avoid clashing with other uses. The simplest place is the property that already holds the handler: a small class, `RefreshHandlers`, implements `(ListView) -> Unit` and carries the swipe handler and the load state holder. It lives exactly as long as the handler stored on the view.

Each of the two binders then reads the current `onSwipe`, casts it safely to `RefreshHandlers`, and passes on the other binder's value together with its own new one. I make `RefreshHandlers` immutable and build a fresh one on each bind, so the view's setter still receives a new function as it does today, and a rebind during a pull cannot change a call that is already running. When both values are null, `bindRefresh` writes null rather than an empty object, because the view may treat a null `onSwipe` as "no refresh".

With this in place, A followed by a null holder leaves `RefreshHandlers(A, null)`, and a pull calls A's listener once. A followed by B leaves `RefreshHandlers(A, B)`, and a pull calls A and then B. B followed by A gives the same pair in the same calling order, because `invoke` always runs the swipe handler first. If A is later bound to null, B stays, and only when B goes as well does `onSwipe` become null.

A function assigned directly to `onSwipe` by other code is not a `RefreshHandlers`, so the cast gives null and the next bind replaces it, or clears it when the argument is null. That matches the present overwrite. I do not try to preserve such a function, since nothing says who owns it or when it should go away.

For the header and footer the fix is to test each count beside the view it protects. A header is added when the header count is 0, and a footer when the footer count is 0. In the footer-first example the second bind now sees a header count of 0 and adds the header, while the footer count of 1 prevents a second footer. One consequence deserves attention: an adapter that already has a header from elsewhere now accepts a bound footer, which today it refuses. That follows from treating the two independently.

The late header also has to become visible. `bindList` still ends by calling `bindAdapter` after the views are added, so the header is in place before that final step runs. The width rule stays as well: a view without layout params gets `MATCH_PARENT` by `WRAP_CONTENT`, and a view that has its own keeps them. I move this into `withListWidth` so that both slots share it. A different header view bound after the first is still ignored, because the count is then no longer 0; replacing views would need removal support from the adapter, which is a separate question.

The decoration needs an owner before it can be replaced. Removing whatever sits at index 0 would be wrong, because other code may have inserted its own decoration there. So I wrap the bound one in `BoundDecoration`, which forwards `onDraw`, `onDrawOver` and `getItemOffsets` to the decoration it holds. A later bind looks for that wrapper among all the decorations, swaps the one inside and calls `invalidateItemDecorations()`, so the offsets are measured again. Swapping in place also keeps its drawing order relative to any others.

The remaining decoration cases keep their present results. Null still leaves the current decoration alone, binding the same instance again does nothing, and a list that has only decorations from other code still refuses the bound one. For X followed by Y, the count stays at 1 and the list draws Y. The one visible side effect is that `getItemDecorationAt` returns the wrapper instead of X itself. Code that removes a bound decoration by instance would miss it, so it is worth checking that nothing does so.

The layouts I know of each bind a swipe handler, a load state holder or neither, never both, so for them a pull still reaches at most one listener. The public signatures are untouched and the aliases still delegate to their core methods. The comment at the top of the file says a null argument clears a handler, which remains true, but it should also say that the two refresh handlers share `onSwipe` and are cleared separately.

Tests should pin down the order independence itself. For refresh, bind both handlers in either order, invoke `onSwipe` and expect one call to each, then null one and expect only the other, then null both and expect `onSwipe` to be null. For `bindList`, bind a footer alone, then both views, then both again, and expect counts of 1 and 1. For the decoration, bind X, X and Y, and check that the count is 1 and that the offsets are those of Y. One more case should start with a foreign decoration and confirm that the bound one is still not added.

@@ -3,9 +3,13 @@
  * always behave like their core method. Data only reaches the list when the adapter is a
  * BindingMultiAdapter; any other adapter is just attached. Handlers are wrapped in lambdas and
  * stored on the view, so a null argument clears a handler rather than keeping the old one.
+ * Pull to refresh has two handlers, the swipe handler and the load state holder. They share
+ * onSwipe, but each is bound and cleared on its own, in any order.
  */
 package app.binding
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,23 +61,32 @@
     @JvmStatic
     fun bindList(view: ListView, adapter: RecyclerView.Adapter<*>?, a: Any?, list: List<*>?, header: View?, b: Any?, footer: View?, c: Any?, d: Any?) {
         val multi = adapter as? BindingMultiAdapter<*>
-        // Header and footer are added only while the adapter has neither, so rebinding never
-        // stacks copies; if the first bind brings only a footer, a later header is never added.
-        if (multi != null && multi.getHeaderCount() == 0 && multi.getFooterCount() == 0) {
-            // As wide as the list (a view inflated with no parent has no layout params).
-            listOfNotNull(header, footer).forEach { it.layoutParams = it.layoutParams ?: RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
-            header?.let { multi.addHeaderView(it) }
-            footer?.let { multi.addFooterView(it) }
+        if (multi != null) {
+            // Each is added only while the adapter has none of its kind, so rebinding never stacks
+            // copies, and a header that arrives after the footer (or the reverse) is still added.
+            if (header != null && multi.getHeaderCount() == 0) multi.addHeaderView(withListWidth(header))
+            if (footer != null && multi.getFooterCount() == 0) multi.addFooterView(withListWidth(footer))
         }
         // Header and footer stay here; bindAdapter gets null in its remaining slots.
         bindAdapter(view, adapter, a, list, null, null, null, null, null)
     }
 
+    /** Decorates the list with [decoration], in place of the one bound before; null keeps that one. */
     @JvmStatic
     fun bindDecoration(view: ListView, decoration: RecyclerView.ItemDecoration?) {
-        // Only the first decoration is kept: once the RecyclerView has one, later ones, even
-        // different ones, are ignored.
-        if (decoration != null && view.recyclerView.itemDecorationCount == 0) view.recyclerView.addItemDecoration(decoration)
+        if (decoration == null) return
+        val recycler = view.recyclerView
+        val bound = (0 until recycler.itemDecorationCount)
+            .mapNotNull { recycler.getItemDecorationAt(it) as? BoundDecoration }
+            .firstOrNull()
+        if (bound == null) {
+            // A list that other code has already decorated is left as it is.
+            if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(BoundDecoration(decoration))
+        } else if (bound.decoration !== decoration) {
+            bound.decoration = decoration
+            // The new decoration may have other offsets, so the items are measured again.
+            recycler.invalidateItemDecorations()
+        }
     }
 
     @JvmStatic
@@ -108,8 +121,8 @@
 
     @JvmStatic
     fun bindSwipeHandler(view: ListView, handler: ItemSwipeHandler?) {
-        // Null clears onSwipe; otherwise the ListView itself is passed to the handler's listener.
-        view.onSwipe = handler?.let { h -> { list: ListView -> h.listener(list) } }
+        // Null clears only the swipe handler; a load state holder bound by setLoadState stays.
+        bindRefresh(view, handler, (view.onSwipe as? RefreshHandlers)?.loadState)
     }
 
     @JvmStatic
@@ -120,9 +133,8 @@
 
     @JvmStatic
     fun setLoadState(view: ListView, holder: LoadStateHolder?) {
-        // Writes the same onSwipe as bindSwipeHandler, so whichever binds last wins, and a null
-        // holder clears the other's handler.
-        view.onSwipe = holder?.let { h -> { list: ListView -> h.listener(list) } }
+        // Null clears only the holder; a handler bound by bindSwipeHandler stays.
+        bindRefresh(view, (view.onSwipe as? RefreshHandlers)?.swipe, holder)
     }
 
     @JvmStatic
@@ -140,4 +152,41 @@
         // the current one.
         if (factory != null) view.recyclerView.layoutManager = factory.createLayoutManager(view.context)
     }
+
+    /** Makes [child] as wide as the list (a view inflated with no parent has no layout params). */
+    private fun withListWidth(child: View): View {
+        child.layoutParams = child.layoutParams ?: RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        return child
+    }
+
+    /** Stores both refresh handlers in onSwipe, or null when there is neither. */
+    private fun bindRefresh(view: ListView, swipe: ItemSwipeHandler?, loadState: LoadStateHolder?) {
+        view.onSwipe = if (swipe == null && loadState == null) null else RefreshHandlers(swipe, loadState)
+    }
+
+    /**
+     * The onSwipe function that the bindings store. It keeps the two handlers apart, so that
+     * binding one can carry the other over; a pull runs the swipe handler first.
+     */
+    private class RefreshHandlers(val swipe: ItemSwipeHandler?, val loadState: LoadStateHolder?) : (ListView) -> Unit {
+        override fun invoke(list: ListView) {
+            swipe?.let { it.listener(list) }
+            loadState?.let { it.listener(list) }
+        }
+    }
+
+    /**
+     * Holds the bound decoration, which tells it from those added by other code and lets a later
+     * bind swap it in place.
+     */
+    private class BoundDecoration(var decoration: RecyclerView.ItemDecoration) : RecyclerView.ItemDecoration() {
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            decoration.onDraw(c, parent, state)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            decoration.onDrawOver(c, parent, state)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+            decoration.getItemOffsets(outRect, view, parent, state)
+    }
 }
